When notification batching is on, data already collected can be lost or wrongly merged whenever a batch is stopped early. Disconnecting, or changing the interval with the reset call, stops the batch timer but leaves the collected bytes in the buffers. They are never delivered on their own. Instead they end up in front of whatever arrives next, which may come from a new connection. Callers need a way to get everything received so far delivered at once as one didUpdateValue event. Every path that stops a batch early should deliver pending data the same way, so nothing received is silently held back or mixed into another batch.

Batching collects each notification into intervalHex and intervalString while a timer runs. In mode 1 the timer flushes every outTime ms and stops after a silent tick. In mode 2 it ticks every 1 ms and flushes once idleTicks reaches outTime. Besides those timers, three paths stop a batch early: disconnect, disconnectName and resetReceiveIntervalTime. Each one sets timerIsStart to false and cancels the timer, and does nothing else to the batch.

That leaves the two buffers untouched. The comment in resetReceiveIntervalTime even says so: "the buffers are not cleared here". The packet handler always appends to the buffers and only starts a new timer when timerIsStart is false. So the next batched packet starts a new batch on top of the old leftovers.

Take an example in mode 1 with outTime 100. Packet "AB" arrives at 0 ms, the tick at 100 ms sends "AB", and packet "CD" arrives at 150 ms. If disconnect runs at 160 ms, the timer is cancelled with "CD" still in intervalString. Nothing delivers it. If the app reconnects and "EF" arrives, the next flush sends "CDEF". The caller is told that data from two connections is one message.

Mode 2 behaves the same way. The counter also survives a stop, because none of the three paths resets idleTicks. The next batch then counts on from an old value until a packet arrival resets it.

What is missing is a single operation that delivers whatever has been collected and then ends the batch. Callers could use it directly, for example to get a response immediately instead of waiting out the silence gap after sending a command. The three early-stop paths should use it too.

I am adding a public, synchronized flushReceivedData. It cancels the timer, sends the pending data, clears timerIsStart, idleTicks and currentString, and leaves the buffers empty. The sending part goes into a private sendPendingBatch. That helper sends one didUpdateValue event with "hex" and "string" keys only when intervalString is non-empty, then clears both buffers. This is the rule mode 2 already follows ("Skips the event when the joined text is empty"), so using the same rule everywhere keeps events looking exactly as they do today.

I considered simply clearing the buffers in disconnect and the other paths. That would stop the wrong merging, but it would throw away bytes the device really sent. Those bytes already reached the manager, and silently dropping them is worse than delivering them a little early. Delivering them also fits what a caller expects: every notification is reported exactly once, either alone or inside one joined event.

The timer bodies already contain this same send-and-clear logic twice, so they call the new helpers as well. That keeps a single definition of what a batch flush looks like.

For mode 1, the regular tick with fresh data calls sendPendingBatch and then clears currentString. This matches today's behaviour. A non-empty currentString means a packet was appended since the last clear, so intervalString is non-empty and the event is sent just as before.

The silent-tick branch of mode 1 calls flushReceivedData. Its buffers are empty at that point, because the previous tick cleared them and no packet has arrived since, so no event goes out. The only difference from today is that idleTicks is also zeroed, and mode 1 never reads it.

For mode 2, the flush branch becomes a single flushReceivedData call. That covers the cancel, the conditional send, the counter, the flag and the buffers as before. It also clears currentString, which the old branch left alone. That has no visible effect, because the packet that starts the next batch sets currentString itself before any new timer runs.

The timer bodies already hold the manager's lock, and Java monitors are reentrant, so calling a synchronized method from inside them is safe. The benefit is in disconnect, disconnectName and resetReceiveIntervalTime. Those used to change timerIsStart without the lock. Now the flush, the cancel and the reset happen under the same lock the packet handler uses, so a packet cannot be appended between the send and the clearing.

disconnect calls ECBLE before taking the lock, exactly as it does now. flushReceivedData itself calls only Timer.cancel and CallbackUtil inside the lock, so it adds no new lock ordering with ECBLE.

Ordering matters for listeners. In connect's status 0 branch, disconnect runs before onDisconnect is sent, so the pending didUpdateValue now arrives before onDisconnect. That is the natural order: the data came in before the link dropped. The status 133 and other-failure branches also call disconnect. For them any pending data goes out before the 1500 ms retry is scheduled, and in the failure branch before onConnectFailed. The retry itself is unaffected, because it still uses its own local Timer.

With resetReceiveIntervalTime, taking mode 2 as an example, suppose outTime is 50 and three packets are buffered. Today the reset cancels the timer and keeps the three packets and the current idleTicks. The next packet then joins them under the new value. With flushReceivedData the three packets go out at once as one event and the counter returns to 0. The next packet starts a clean batch timed entirely by the new value, which is what "重设后立即生效" promises. setReceiveIntervalTime stays as it is. Its comment already points to resetReceiveIntervalTime as the way to stop a running timer, and that remains true.

There are a few edge cases. Calling flushReceivedData when no batch has run, or before setDataCallback, sends nothing, because the buffers are empty. The "" initial values of intervalHex and intervalString guarantee that, so mDataCallback is never used in that state. Calling it with timer still null skips the cancel.

A packet whose text is empty but whose hex is not is still not sent on its own, in either batching mode. The old mode 1 stop branch and the mode 2 flush also dropped it, so behaviour there is unchanged. A stale task that was already waiting on the lock when flushReceivedData ran can still run once more. It then finds empty buffers and sends nothing, the same outcome as before.

I need to fix several comments along the way: the one in disconnect, the mode 2 flush comment, and the resetReceiveIntervalTime comment, whose "not cleared" note becomes false.

A test should pin down three things. First, mode 1 with a packet buffered after a flush: disconnect must deliver exactly that packet's hex and string once, and a later packet must arrive alone. Second, mode 2 with resetReceiveIntervalTime mid-batch: it must emit the joined data immediately and leave idleTicks at 0. Third, flushReceivedData with empty buffers must emit no event.

@@ -135,20 +135,11 @@
                                     // Empty means no packet arrived since the previous tick, so
                                     // the batch ends and the next packet starts a new one.
                                     if (currentString.length() == 0) {
-                                        timer.cancel();
-                                        timerIsStart = false;
-                                        intervalHex = "";
-                                        intervalString = "";
-                                        currentString = "";
+                                        flushReceivedData();
                                     } else {
                                         // Sends everything joined since the last flush, then
                                         // clears the buffers and the arrival marker.
-                                        JSONObject data = new JSONObject();
-                                        data.put("hex",intervalHex);
-                                        data.put("string",intervalString);
-                                        CallbackUtil.onKeepAliveCallback("didUpdateValue",data,mDataCallback);
-                                        intervalHex = "";
-                                        intervalString = "";
+                                        sendPendingBatch();
                                         currentString = "";
                                     }
 
@@ -172,21 +163,10 @@
                                     // idleTicks starts at 0 and rises by 1, and outTime is above
                                     // 0 here, so the two values meet exactly.
                                     if (outTime == idleTicks) {
-                                        // Skips the event when the joined text is empty.
-                                        if (intervalString.length() > 0) {
-                                            JSONObject data = new JSONObject();
-                                            data.put("hex",intervalHex);
-                                            data.put("string",intervalString);
-                                            CallbackUtil.onKeepAliveCallback("didUpdateValue",data,mDataCallback);
-                                        }
-
-                                        timer.cancel();
-                                        // Clearing the counter, flag and buffers lets the next
-                                        // packet start a fresh batch with a new timer.
-                                        idleTicks = 0;
-                                        timerIsStart = false;
-                                        intervalHex = "";
-                                        intervalString = "";
+                                        // Sends the joined data unless its text is empty, then
+                                        // clears the counter, flag and buffers so the next
+                                        // packet starts a fresh batch with a new timer.
+                                        flushReceivedData();
                                     } else {
                                         // A packet since the last tick restarts the silence count.
                                         if (currentString.length() > 0) {
@@ -309,11 +289,9 @@
 
         ECBLE.offBLEConnectionStateChange();
         ECBLE.closeBLEConnection();
-        // Ends any batch, so the next batched packet starts a new timer.
-        timerIsStart = false;
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Delivers and ends any batch, so data already received is neither lost nor joined onto
+        // later packets, and the next batched packet starts a new timer.
+        flushReceivedData();
 
         // 状态133时1.5秒后自动重连
         if (is133) {
@@ -339,10 +317,7 @@
         ECBLE.offBLEConnectionStateChange();
         ECBLE.closeBLEConnectionName(address);
 
-        timerIsStart = false;
-        if (timer != null) {
-            timer.cancel();
-        }
+        flushReceivedData();
     }
 
 
@@ -459,29 +434,56 @@
      * 重设蓝牙分包粘包间隔时间，重设后立即生效
      */
     public void resetReceiveIntervalTime(int time) {
-        // Stops the current batch so the next batched packet starts a timer with the new value;
-        // the buffers are not cleared here.
+        // Delivers and ends the current batch so the next batched packet starts a timer with the
+        // new value and nothing collected under the old value is joined onto it.
         outTime = time;
-        timerIsStart = false;
+        flushReceivedData();
+    }
+    /**
+     *设置最大包大小
+     */
+    public void setMtu(int mtu) {
+        ECBLE.setMtu(mtu);
+    }
+    /**
+     * 0 sends each packet on its own, 1 selects the fixed-period mode, and 2 selects the
+     * silence-gap mode; the choice is read as each packet arrives.
+     */
+    public void setType(int type) {
+        mtype = type;
+    }
+    public void setOutTime(int outTime) {
+        this.outTime = outTime;
+    }
+
+    /**
+     * Delivers everything the running batch has collected at once as one didUpdateValue event
+     * and ends the batch, so the next batched packet starts a new timer. Sends nothing when no
+     * text is pending. Holds the same lock as the packet handler and the timer ticks.
+     */
+    public synchronized void flushReceivedData() {
         if (timer != null) {
             timer.cancel();
         }
-    }
-    /**
-     *设置最大包大小
-     */
-    public void setMtu(int mtu) {
-        ECBLE.setMtu(mtu);
-    }
-    /**
-     * 0 sends each packet on its own, 1 selects the fixed-period mode, and 2 selects the
-     * silence-gap mode; the choice is read as each packet arrives.
-     */
-    public void setType(int type) {
-        mtype = type;
-    }
-    public void setOutTime(int outTime) {
-        this.outTime = outTime;
+        sendPendingBatch();
+        timerIsStart = false;
+        idleTicks = 0;
+        currentString = "";
+    }
+
+    /**
+     * Sends the hex and text joined since the last flush as one didUpdateValue event, skipping
+     * the event when the joined text is empty, then clears both buffers.
+     */
+    private void sendPendingBatch() {
+        if (intervalString.length() > 0) {
+            JSONObject data = new JSONObject();
+            data.put("hex",intervalHex);
+            data.put("string",intervalString);
+            CallbackUtil.onKeepAliveCallback("didUpdateValue",data,mDataCallback);
+        }
+        intervalHex = "";
+        intervalString = "";
     }
 
     static class DeviceInfo {
